On the list of due payments, nothing stops a user from tapping pay-now several times in quick succession, or tapping a second row while the first payment screen is still opening. Each tap goes straight to the fragment, so the same or another payment can be started twice. I'd like an opt-in mode where, once a pay-now tap is accepted, every pay-now button in the list is disabled until the screen says the payment flow is over. With the mode off, the list must keep behaving exactly as it does today. The fragment can then turn it on when it is ready to release the lock again.

Today `onBindViewHolder` sets each row's amount, due date and purpose, then forces the pay-now button visible and enabled. It installs a listener that hands the row's `PaymentEventModel` to `clickListener.onPayNowClick` whenever the listener is non-null. Nothing remembers that a tap has already been handled. A double tap on one row, or two taps on different rows, produces two `onPayNowClick` calls. In the fragment that opens the payment detail screen, so two payment screens can be stacked for one intent to pay. Since `onPayNowClick` is where a payment starts, duplicate calls are a real hazard in this list, not a cosmetic one.

The adapter is the natural place to guard this, because it owns the buttons and already resets their enabled state on every bind. The comment there even explains why enabled and visibility are reset on each bind. The one missing piece is a state that makes the enabled value something other than a constant `true`.

I add two pieces of state. `lockWhileProcessing` is a boolean that is off by default. `processingEvent` is the model whose tap is being handled, or null. When the lock is on and a tap arrives with no event in progress, the adapter records the model, calls `notifyDataSetChanged()` and then forwards the tap. Every rebind sets the button enabled to `processingEvent == null`, so all rows come back disabled. A new package-private `clearProcessingEvent()` resets the state and rebinds the list so the buttons come back. `setLockWhileProcessing(boolean)` switches the mode. Turning it off also clears any pending event, so switching the mode off never leaves the list stuck in the disabled state.

I choose to disable all rows rather than only the tapped one because the risk is starting any second payment, not just repeating the same one. That also explains `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. The captured position could be stale by tap time, and every visible row has to change anyway. I also keep the model reference rather than a position index, because the list can be rebuilt underneath the adapter and an index would then point at the wrong row.

Disabling the buttons alone is not enough. A second tap can already be queued before the rebind happens, and a recycled holder might not have been rebound yet. So the click lambda checks `processingEvent != null` itself and returns early. The enabled state is the visible feedback, and the check in the lambda is what actually stops the second call.

Making the mode opt-in matters for the existing caller. The fragment constructs the adapter with `activeList` and itself as listener and implements `onPayNowClick`, but it has no code that would release a lock. If the lock were always on, a user coming back from the detail screen would find every button dead. With the default off, `processingEvent` never becomes non-null, because only the locked branch assigns it. The bind therefore still calls `setEnabled(true)` in effect, and the lambda still just forwards to the listener when it is non-null. The null-listener behaviour stays as documented: the lambda returns before touching the lock, so taps do nothing and take no lock. I extend the field comment to say so.

Take an example with the mode off. A row whose amount is "250.00" binds the text "₹ 250" as before, and one tap on it calls `onPayNowClick` with that model. A second quick tap calls it again. Nothing changes from today. Now turn the mode on and tap the same row twice. The first tap sets `processingEvent` to that model, rebinds every row with the button disabled and calls `onPayNowClick` once. The second tap finds `processingEvent` non-null and returns without calling the listener. A tap on another row does the same. After `clearProcessingEvent()`, all buttons are enabled again and the next tap goes through.

Other things also have to change. The class header comment should mention that the fragment can opt in to the lock and must release it. The interface method gets a short doc saying that, with the lock on, the implementer is expected to call `clearProcessingEvent()` once the payment flow finishes or is abandoned. The bind comment should state that the enabled state now follows the lock. `clearProcessingEvent()` does nothing when nothing is pending, so calling it from a resume hook unconditionally costs no rebind. I also add `isProcessing()` so the fragment can check the state without reaching into the model reference.

One edge case is a list that is replaced while an event is pending. The buttons stay disabled until the fragment clears the lock, which is the safe direction. Another is a lock turned on while nothing is pending, which changes nothing visible until the next tap. Turning the lock off while something is pending releases it immediately through `clearProcessingEvent()`.

A test should pin down several things. With the default mode, two consecutive clicks on a bound holder reach the listener twice and the button stays enabled. With the lock on, two clicks reach the listener once, a rebind leaves the button disabled, and `isProcessing()` reports true. After `clearProcessingEvent()`, a rebind enables the button and the next click reaches the listener again. With a null listener and the lock on, a click neither locks nor throws.

@@ -2,7 +2,9 @@
  * Renders the list of payment events that are still due, each row showing amount, due date,
  * purpose and a pay-now button. The fragment supplies the list and itself as
  * OnPaymentEventClickListener. A button tap hands that row's PaymentEventModel back through
- * onPayNowClick, where the fragment opens the payment detail screen.
+ * onPayNowClick, where the fragment opens the payment detail screen. Optionally the adapter can
+ * lock the list after a tap (setLockWhileProcessing), disabling every pay-now button until the
+ * fragment releases it with clearProcessingEvent, so a second payment cannot start meanwhile.
  */
 package com.drarobex.notes.paymentgateway.paymentModule.paymentEvent;
 
@@ -25,13 +27,41 @@
     private final List<PaymentEventModel> paymentEvents;
     /**
      * May be null; the click handler checks it before each call, so with a null listener taps
-     * simply do nothing.
+     * simply do nothing and take no lock.
      */
     private final OnPaymentEventClickListener clickListener;
+    /**
+     * When true, an accepted pay-now tap disables every pay-now button until
+     * {@link #clearProcessingEvent()} is called. Off by default, which keeps the buttons enabled.
+     */
+    private boolean lockWhileProcessing;
+    /** The event whose pay-now tap is being handled, or null when no payment is in progress. */
+    private PaymentEventModel processingEvent;
 
     PaymentEventAdapter(List<PaymentEventModel> paymentEvents, OnPaymentEventClickListener clickListener) {
         this.paymentEvents = paymentEvents;
         this.clickListener = clickListener;
+    }
+
+    void setLockWhileProcessing(boolean lockWhileProcessing) {
+        this.lockWhileProcessing = lockWhileProcessing;
+        if (!lockWhileProcessing) {
+            clearProcessingEvent();
+        }
+    }
+
+    boolean isProcessing() {
+        return processingEvent != null;
+    }
+
+    /**
+     * Re-enables the pay-now buttons after a locked tap. Does nothing when no payment is pending.
+     */
+    void clearProcessingEvent() {
+        if (processingEvent != null) {
+            processingEvent = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,13 +75,24 @@
         holder.titleView.setText(model.getPurpose());
         // Visibility, enabled state and listener are reset on every bind because holders are
         // recycled; the lambda captures this position's model, so a reused holder reports the
-        // current row, not an earlier one.
+        // current row, not an earlier one. While a locked payment is pending every button is
+        // bound disabled.
         holder.payNowButton.setVisibility(View.VISIBLE);
-        holder.payNowButton.setEnabled(true);
+        holder.payNowButton.setEnabled(processingEvent == null);
         holder.payNowButton.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onPayNowClick(model);
+            if (clickListener == null) {
+                return;
             }
+            if (lockWhileProcessing) {
+                // Checked here as well as through the enabled state: a second tap can arrive
+                // before the rows are rebound.
+                if (processingEvent != null) {
+                    return;
+                }
+                processingEvent = model;
+                notifyDataSetChanged();
+            }
+            clickListener.onPayNowClick(model);
         });
     }
 
@@ -68,6 +109,10 @@
     }
 
     interface OnPaymentEventClickListener {
+        /**
+         * Called once per accepted tap. With the lock enabled, call clearProcessingEvent() when
+         * the payment flow finishes or is abandoned, or the buttons stay disabled.
+         */
         void onPayNowClick(PaymentEventModel model);
     }
 
